The ranking code in the leaderboard says the same things more than once. Renumbering goes over the records in two passes, so any record past the maximum is first given a number and then has its name taken apart again to be marked unranked. The "XX" marker and the rank prefix layout are spelled out in several places, and the score-order insertion repeats its copying step in both branches. Please simplify this so each rule is stated once and is safer to adjust. The order of records, tie handling and the names of added records must stay as they are.

The ranking logic does two jobs: it puts a new record in score order, and it prefixes each name with its position, or with XX when the record falls beyond mMaxEntries. Both jobs work, but each is written in a way that repeats itself. The prefix layout, a rank followed by a full stop and a tab, is typed out in add, in the first loop of updatePositioning and again in the second loop. Changing it means finding all three spots and keeping them in step.

updatePositioning is the clearest case. Its first loop numbers every record in mRecords, including those that should not have a number. The second loop then starts at mMaxEntries, splits the freshly numbered names with the same replaceFirst and split expression, and overwrites the number with XX. The split is therefore duplicated only because the first loop does not consult the limit. One loop that picks the rank with i < mMaxEntries states the rule directly: inside the limit a zero-padded number, otherwise the unranked marker.

Take a limit of three and four records, the last one held by Bob as "XX.\tBob". Today the first loop turns that into "04.\tBob", and the second splits it again and stores "XX.\tBob". In the single loop, i is 3, the comparison with the limit fails, the rank is XX, and "XX.\tBob" is stored straight away. The first record has i equal to 0, so it gets "01.\t" plus its name both before and after. A limit larger than the list means the second loop never runs today, and the new condition is then true for every index, so all records are numbered as now.

Dropping the second split is safe as long as splitting a freshly numbered name gives back the same text. It does whenever there is some text after the prefix, because only the first tab is turned into a line break. The one input that comes out differently is a stored name that is entirely empty, with no prefix at all, past the limit: today the fourth such record ends up as "XX.\t04.", and it would become "XX.\t". Since add always puts a prefix on the name, that can probably only come from a damaged file, and the leftover number is an accident not worth preserving.

The insertion loop has a smaller version of the same problem. Both branches add tempRecord to tempRecords, and the if branch merely adds newRecord in front first. The copy can sit after the condition, leaving the condition to decide only whether the new record goes in at this point. The ObjectMap assigned to tempRecord before the loop is never read, because the loop overwrites it, and nothing later in that branch needs it, so it can go. I also reword the comment there, since the test is >= and not strictly larger.

Ties are what I want to be careful with. With scores 50, 30 and 10 and a new 30, the present loop copies 50, finds 30 >= 30, places the new record ahead of the old 30, and then copies 10 through the else branch because addedRecord is already true. The new loop gives the same sequence: 50, new 30, old 30, 10. I keep the condition's order of evaluation as well, so each existing score is still read and cast exactly as before.

I considered inserting into mRecords at an index instead of rebuilding a second list, but that relies on MultiList offering such an operation, which would have to be checked, and it would alter the list object that LoadTask hands to its listener through getAll. Keeping the rebuild leaves that alone. For the prefix, a marker constant and a small private method are enough; a separate record type would be far too much for this.

A test should pin a tie, a new lowest score, and a list one longer than the limit, checking both the order and the full name strings. It should also cover position ten, where the leading zero disappears, and a player name that contains a tab itself, since only the first tab belongs to the prefix.

@@ -23,6 +23,7 @@
 	public static final String EXTRA_2 = "Extra2"; //!< Details pertaining to the current game
 	public static final String EXTRA_3 = "Extra3"; //!< Details pertaining to the current game
 	private static final String TAG = LeaderboardManager.class.getSimpleName();
+	private static final String UNRANKED = "XX"; //!< Rank of a record without a place on the leaderboard
 
 
 	//Data members
@@ -225,7 +226,7 @@
 	 */
 	public static void add(String name, long score, String extra1, String extra2, String extra3)
 	{
-		name = "XX.\t" + name;
+		name = withRank(UNRANKED, name);
 		ObjectMap newRecord = new ObjectMap();
 		newRecord.put(NAME, name);
 		newRecord.put(SCORE, score);
@@ -245,25 +246,20 @@
 		else
 		{
 			tempRecords = new MultiList();
-			tempRecord = new ObjectMap();
 
 			//Loop through all leaderboard list - find the correct order
 			for(int i = 0; i < mRecords.size(); i++)
 			{
 				tempRecord = mRecords.get(i);
 
-				//Score is larger than the score we're looking at
-				if((score >= (Long) tempRecord.get(SCORE) && !addedRecord))
+				//Score matches or beats the score we're looking at - the new record goes first
+				if(score >= (Long) tempRecord.get(SCORE) && !addedRecord)
 				{
 					tempRecords.add(newRecord);
-					tempRecords.add(tempRecord);
-
 					addedRecord = true;
 				}
-				else
-				{
-					tempRecords.add(tempRecord);
-				}
+
+				tempRecords.add(tempRecord);
 			}
 
 			//The new leaderboard record is the lowest score and hasn't been added yet...
@@ -284,21 +280,23 @@
 	private static void updatePositioning()
 	{
 		String[] temp;
-
-		//Update positioning ranking
+		String rank;
+
+		//Number the records within the maximum entries, mark the ones beyond it as unranked
 		for(int i = 0; i < mRecords.size(); i++)
 		{
 			temp = ((String) mRecords.get(i).get(NAME)).replaceFirst("\t", "\n").split("\n");
-
-			(mRecords.get(i)).put(NAME, (((i + 1) < 10) ? "0" : "") + Integer.toString(i + 1) + ".\t" + temp[temp.length - 1]);
-		}
-
-		//Update the names not within the leaderboard entries list range
-		for(int i = mMaxEntries; i < mRecords.size(); i++)
-		{
-			temp = ((String) mRecords.get(i).get(NAME)).replaceFirst("\t", "\n").split("\n");
-
-			(mRecords.get(i)).put(NAME, "XX.\t" + temp[temp.length - 1]);
-		}
+			rank = (i < mMaxEntries) ? (((i + 1) < 10) ? "0" : "") + Integer.toString(i + 1) : UNRANKED;
+
+			(mRecords.get(i)).put(NAME, withRank(rank, temp[temp.length - 1]));
+		}
+	}
+
+	/*
+		Puts the rank in front of the player name, in the layout used by all the leaderboard entries.
+	 */
+	private static String withRank(String rank, String name)
+	{
+		return rank + ".\t" + name;
 	}
 }
